The combo section on the goods detail page can show the wrong content. When setData is called with an empty title or with no combo items, the view ignores those values. It keeps the title and entries from the previous call, and a section with nothing in it still takes up space. A view reused for another goods can therefore show that goods' combo, or an empty block with a blank title. Each call should fully describe what is shown. A missing title should hide the title line, and no items should clear the list and hide the whole section.

Today setData treats each argument as an optional update. The title is only written when TextUtils.isEmpty(content_title) is false, and the adapter only receives setList when datalist is non-null and has at least one element. In every other case nothing happens. Whatever the TextView and the StoreComboAdapter held before stays on screen. The doc comment above the method states this outright: a later empty list does not clear old entries. That is the bug. setData is the only way a caller describes what the view should show, so "no combo" and "no title" can never be expressed.

The fragment that uses this view builds it with new StoreGoodComboView(mContext) and later calls storeGoodComboView.setData(content, content_title). If that fragment or a reused instance calls setData a second time for another goods that has no combo, the old combo stays. The view also never hides itself. When a goods has no combo content at all, the section is still laid out with an empty TextView and an empty RecyclerView. The user sees a blank gap, or a blank title above a blank list.

Take a first call with a list of two entries and the title "A", then a second call with an empty list and an empty title. Under the present lines, after the second call the view still shows "A" and both entries, because neither branch runs. Under the new lines, the second call hides the title, hands the adapter an empty list and sets the whole view to GONE. Now take a fresh view whose first call brings one entry and an empty title. Today the title TextView shows blank text above the entry. With the change, the title line is hidden and the single entry is shown with the view VISIBLE.

I want setData to replace state, not merge into it. I split it into two private helpers, one for the title and one for the items, so each rule reads on its own. For the title, an empty value sets the text to empty and makes comboName GONE. A non-empty value sets the text and makes it VISIBLE. Restoring visibility in the non-empty branch matters, because a view that once hid its title must show it again on the next call with a title. For the items, a non-empty list goes to storeComboAdapter.setList as today and makes the whole view VISIBLE. Null or empty clears the adapter and makes the whole view GONE.

The list is cleared with a fresh ArrayList rather than a shared immutable empty list. The adapter probably keeps the list it is given as its own backing data, and any later append would fail on an unmodifiable list. A new mutable list avoids that and needs only the java.util.ArrayList import. I also considered passing null to setList, since the adapter probably tolerates it. That depends on adapter internals I would rather not lean on, so an empty ArrayList is the safer choice.

I also considered leaving the section visible and only clearing the entries. That still leaves a blank block on the page whenever a goods has no combo. Hiding the title alone has the same result. The section has no meaning without entries, so the list decides the visibility of the whole view and the title decides only its own line. With entries but no title, the list shows without a header. With a title but no entries, nothing shows, because a header over an empty list helps no one.

The fresh view should start in the same state setData gives for "no data". Otherwise a view that is added to a layout before its data arrives would show the empty block this change is meant to remove. So initView, after binding and initRecycle, hides the title and the view. The ordering comment in initView stays true, because bindTitle touches a bound field, bindItems uses the adapter that initRecycle creates, and both run only after ButterKnife.bind and initRecycle. The doc comment on setData has to be rewritten. It currently promises the opposite behaviour, and it should now say that each call replaces the previous content and when the title line and the view are hidden.

Callers notice two things. setData with an empty list now clears entries and makes the view GONE. A view that never receives data stays GONE rather than showing an empty section. The setData signature and the caller's call are unchanged, so the existing call compiles and gets the same result whenever it passes a title and a non-empty list.

A test should pin down the sequences above. After a two-item call followed by an empty call, the adapter is empty and the view is GONE. After an empty call followed by a one-item call with a title, the view and the title are VISIBLE again and the adapter holds one entry. A null list should behave exactly like an empty one, and a freshly constructed view should report GONE before any setData call.

@@ -26,6 +26,7 @@
 import com.example.store.adapter.StoreComboAdapter;
 import com.example.store.bean.O2oGoodsDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreGoodComboView extends LinearLayout {
@@ -59,6 +60,10 @@
         ButterKnife.bind(this,view);
         // Must follow binding, because comboRecycle is still null until ButterKnife.bind has run.
         initRecycle();
+        // Start in the same state as setData with no title and no items, so an unfilled view
+        // takes no space.
+        bindTitle(null);
+        bindItems(null);
     }
 
     private void initRecycle() {
@@ -68,15 +73,33 @@
     }
 
     /**
-     * An empty title or a null or empty list is ignored, so the earlier title and items stay as
-     * they were and a later empty list does not clear old entries.
+     * Every call replaces what an earlier call showed. An empty title hides the title line, and a
+     * null or empty list clears the old entries and hides the whole view, so a reused view never
+     * keeps the combo of a previous goods.
      */
     public void setData(List<O2oGoodsDetailBean.DataDTO.ContentDTO> datalist,String content_title) {
-        if (!TextUtils.isEmpty(content_title)){
+        bindTitle(content_title);
+        bindItems(datalist);
+    }
+
+    private void bindTitle(String content_title) {
+        if (TextUtils.isEmpty(content_title)){
+            comboName.setText("");
+            comboName.setVisibility(GONE);
+        } else {
             comboName.setText(content_title);
+            comboName.setVisibility(VISIBLE);
         }
+    }
+
+    private void bindItems(List<O2oGoodsDetailBean.DataDTO.ContentDTO> datalist) {
         if (datalist!=null&&datalist.size()>0){
             storeComboAdapter.setList(datalist);
+            setVisibility(VISIBLE);
+        } else {
+            // A fresh mutable list, because the adapter keeps the list it is given as its data.
+            storeComboAdapter.setList(new ArrayList<>());
+            setVisibility(GONE);
         }
     }
 }
